The date and time dialog for a label puts the date picker and the time picker on screen together. Two full-size pickers need more height than many phones have, and nothing in the dialog scrolls, so the time part can end up squeezed or cut off. Show one picker at a time, the date first, and let the user go back and forth between them without closing the dialog. The value set in the picker that is out of sight must stay readable. OK must work from either picker and store date and time as it does today.

The dialog adds datePicker and timePicker to the same content view and hands that view straight to setView. Both are visible from the start, and no scrolling container sits between them and the dialog. In their usual calendar and clock forms each picker is about as tall as a dialog of its own, so on a phone the pair probably does not fit. The one added last, the time picker, is then the likely one to suffer. That is awkward here, because the whole point of this dialog is a moment to the minute.

Wrapping the content in a ScrollView would be the smallest remedy. I don't like it: the time would sit below the fold with nothing to announce it, and scrolling by touch over a calendar or a clock face competes with the pickers' own gestures. Chaining two dialogs, date and then time, is another way, but it makes going back hard and raises the question of what cancelling the second one means. Keeping the single dialog and showing one picker at a time avoids both problems. The two picker objects live on while hidden, so no value has to be carried around by hand.

The switch needs a control, and the neutral button is free, since only cancel and OK are used. Its label should say something useful. If it carries the value of the hidden picker, it tells the user what the other half is set to and where a tap leads, and it needs no new translated text. While the date is shown the button reads as a time, and while the time is shown it reads as a date. The hidden value cannot be changed by the user, so refreshing the label at each switch is enough and I need no change listeners on the pickers.

A click listener passed through the builder closes the dialog once it has run, which is wrong for a switch. So I pass null there and set the listener on the button itself after show(), when the button exists. The label is recomputed after the visibilities are flipped, because the text depends on which picker is visible. For the same reason the time picker has to be hidden before the builder asks for the first label.

The label and the OK handler both need the moment made up of the two pickers. The handler builds it inline now, with a cleared Calendar and zero seconds. I move that into one method and use it in both places, so the button cannot drift from what gets stored. The handler still writes the text through Utils.getFormatTimeYYMMDDHHmmss2 and the milliseconds into the tag, so the label is filled as before. RealTimeAlarmFillterActivity creates one of these for each of two labels and calls showDialog(), and neither the constructor nor that method changes its signature.

Take pickers that start at 5 March 2024, 14:37. Today both are shown at once, and OK stores 2024-03-05 14:37:00. With the change the calendar is shown alone and the button reads 14:37; pressing OK immediately stores the same moment. If the user taps the button instead, the clock appears and the button reads 2024-03-05. Setting 09:05 and pressing OK there stores 2024-03-05 09:05:00, and so does switching back to the calendar first, where the button now reads 09:05.

A test should pin down that exactly one picker is visible after opening and after each switch, that the dialog is still showing after a switch, and that the button text matches the hidden picker. It should also confirm from both pages and compare the tag with the expected milliseconds, and check that cancelling after a switch leaves label and tag alone. The class comment describes how the dialog behaves, so it gains a sentence about the single visible picker and the button. Very low landscape windows still deserve a look on a device, though one picker asks for far less height than two.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,12 +12,16 @@
 
 import com.galtevel.icleanpower.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date and time picker for a label: any date (no lower or upper bound) and a time to the minute.
  * On confirm the label shows the chosen moment and keeps it, in milliseconds (Long), as its tag.
  * It opens on the moment in the label's tag, or on now when the tag holds none.
+ * Only one picker is visible at a time, the date first; the neutral button shows the value of the
+ * hidden one and switches to it.
  */
 public class DatePikerDialogForAllTime {
 
@@ -43,22 +49,45 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         content.addView(datePicker);
         content.addView(timePicker);
+        timePicker.setVisibility(View.GONE);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(getHiddenPartText(datePicker, timePicker), null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.clear();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        long millis = chosen.getTimeInMillis();
+                        long millis = getChosenMillis(datePicker, timePicker);
                         textView.setText(Utils.getFormatTimeYYMMDDHHmmss2(millis));
                         textView.setTag(millis);
                     }
                 })
                 .show();
+        // Set on the button and not through the builder, so that switching does not close the dialog
+        final Button switchButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showTime = timePicker.getVisibility() != View.VISIBLE;
+                datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+                timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                switchButton.setText(getHiddenPartText(datePicker, timePicker));
+            }
+        });
+    }
+
+    private long getChosenMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return chosen.getTimeInMillis();
+    }
+
+    private String getHiddenPartText(DatePicker datePicker, TimePicker timePicker) {
+        String pattern = timePicker.getVisibility() == View.VISIBLE ? "yyyy-MM-dd" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(getChosenMillis(datePicker, timePicker));
     }
 }
